When a photo is added to a folder by moving it, the move can destroy another picture. If the folder already holds a file of the same name, that file is silently replaced. The result of the move is also ignored, so a photo that never left its album is still announced as added and the destination is still scanned. Existing pictures must survive, with the incoming photo stored under a free name beside them. A failed move must not be reported as an addition or touch the media index. A photo already in the chosen folder keeps its name.

Option 0 builds `photoFile` from the album's local path and the photo's name, then calls `renameTo` with a destination made of `dirFile` and the same name. Nothing checks whether that destination is taken, and nothing reads the Boolean that `renameTo` returns. Right after it, the scanner is given the destination path, and further down `onAdded` runs for every pick of row 0. So the code assumes that the name is always free and that the move always works.

The first assumption costs user data. On Android, `renameTo` ends up as a plain rename, which replaces an existing regular file without complaint. Camera and messenger names repeat easily across albums, so two different pictures called `IMG_1.jpg` are quite ordinary. Take a folder that already holds an `IMG_1.jpg` and a photo of that name in the album: today the folder ends up with one `IMG_1.jpg`, the incoming one, and the earlier picture is gone.

The second assumption gives a wrong answer rather than a lost file, but it can spread. Suppose the album's copy of `IMG_2.jpg` is missing while the folder has an unrelated `IMG_2.jpg`. `renameTo` returns false, yet the scan still runs on the unrelated file. The listener can then receive that file's id, find that it differs from `photo.id`, and delete the row for `photo.id`. The host is told through `onAdded` that a photo was added as well. None of that follows from anything that really happened.

Both problems belong to the move itself, so I want one function that performs it and returns the file the photo now lives in, or null if it did not move. The option 0 branch then has a single value to act on: with a file it scans that file's path and records the addition, and with null it does neither. Using the returned path for the scan matters, because once a name can change, rebuilding the path from `photo.name` would index the older picture instead of the new arrival.

For a taken name I considered refusing the move, which would also protect the existing file. But the user has asked for the photo to be in that folder, and the dialog has no text here to explain a refusal. Numbering the newcomer satisfies the request and loses nothing. In the first example the folder then holds the old `IMG_1.jpg` and an `IMG_1 (1).jpg`; if that name is taken too, the counter goes on to `IMG_1 (2).jpg`. The number goes before the extension so that the file type is still recognised, and a name without an extension simply gets the number at its end.

There is one case where a naive search for a free name would make things worse. If the album's local folder is the chosen folder, the destination exists because it is the photo itself. Today that rename is a harmless no-op followed by a scan and `onAdded`. Without a special case the photo would be renamed to a numbered copy of its own name each time. I compare canonical paths first and return the wanted file untouched, so that the outcome stays as it is. Canonical rather than absolute paths matter because shared storage can be reached through more than one path.

That comparison has two consequences. A missing source in the same folder would compare equal and look like success, so the function has to check `isFile` on the source before anything else. That check also covers a `localPath` of null, where the path becomes `null/IMG_1.jpg` and normally names no file. And resolving a canonical path may throw `IOException`, which this branch has not had to deal with before. I treat that as a move that did not happen, since an unresolved path is no basis for choosing a target.

I also thought about copying and then deleting when the rename fails, for example between storage volumes. It would rescue some moves, but it adds partial copies and long work in a click handler, and the wrong behaviour here comes from ignoring the result, not from the rename call. With the result respected, such a photo stays in its album and is not announced. There is a small window between the check for a free name and the rename, in which another app could create that very file; I accept it for a move started by a single tap.

The callback condition has to depend on the outcome as well as on the row. A local flag that starts out false and is set only once a moved file comes back does this, and rows other than 0 never set it, so they still skip `onAdded`. Dismissing both dialogs and calling `onClosed` must stay unconditional: a failed move should not leave the host waiting for a close that never comes. The order, with `onAdded` before `onClosed`, stays too.

The listener's logic can stay as it is. It deletes the old row when the new id differs from `photo.id`, and that is sound once the scan begins only after a successful move. The dependency deserves a sentence at that spot, because the deletion would be wrong again if someone started the scan unconditionally. The opening description also says that option 0 always calls `onAdded`, so it needs to mention success and the numbered name.

Tests should pin down the move on real temporary files. With a taken name, the older file's content is unchanged and the photo appears under ` (1)`; with two taken names it gets ` (2)`. With a free name it keeps its own. A photo already in the folder is neither renamed nor lost, and still counts as added. With a missing source, no scan is requested and `onAdded` is not called, while `onClosed` is.

@@ -2,8 +2,9 @@
  * Offers two ways to add one album photo to a folder under the public DCIM directory, named by the
  * value `dirName` holds when an option is picked. Invoking the class as a dialog callback opens a
  * second list dialog. Picking option 0 moves the photo's file into that folder and has the media
- * scanner index it. Picking option 1 hands the export to `AlbumHelper`. Either choice closes both
- * dialogs, and only option 0 calls `onAdded`.
+ * scanner index it. A file of the same name that is already there is kept, and the photo gets a
+ * numbered name instead. Picking option 1 hands the export to `AlbumHelper`. Either choice closes
+ * both dialogs, and only option 0 calls `onAdded`, provided that the move succeeded.
  */
 package app.album.move
 
@@ -19,6 +20,7 @@
 import com.cytano.gallery.preview.R
 import kotlin.jvm.internal.Ref
 import java.io.File
+import java.io.IOException
 
 class AddPhotosDialog(
     private val context: Context,
@@ -37,6 +39,8 @@
         // `which` is the position of the tapped row in the string array. Rows other than 0 and 1
         // only close the dialogs and call `onClosed`.
         dialog.listItems(R.array.how_to_add_photos_array) { _, which, _ ->
+            // Becomes true only when option 0 has really put the photo into the folder.
+            var added = false
             when (which) {
                 0 -> {
                     val pictureDir =
@@ -51,13 +55,17 @@
                     val localPath: String? = MyApplication.app.albumNames.get(photo.albumId)
                     val photoFile = File("$localPath/${photo.name}")
                     // This moves the file rather than copying it, so the photo leaves its album
-                    // folder.
-                    photoFile.renameTo(File("${dirFile.absolutePath}/${photo.name}"))
-                    // Scanning the new path makes MediaStore index the moved file. The listener
-                    // below receives the resulting content uri.
-                    MediaScannerConnection.scanFile(
-                        dialog.context, arrayOf("${dirFile.absolutePath}/${photo.name}"),
-                        null, onScanCompleted(photo, dialog))
+                    // folder. The moved file may carry another name than the photo did.
+                    val movedFile = moveWithoutReplacing(
+                        photoFile, File("${dirFile.absolutePath}/${photo.name}"))
+                    if (movedFile != null) {
+                        added = true
+                        // Scanning the new path makes MediaStore index the moved file. The
+                        // listener below receives the resulting content uri.
+                        MediaScannerConnection.scanFile(
+                            dialog.context, arrayOf(movedFile.absolutePath),
+                            null, onScanCompleted(photo, dialog))
+                    }
                 }
 
                 1 ->
@@ -67,8 +75,8 @@
             dialog.dismiss()
             outer.dismiss()
             // Runs after both dismissals, so `onAdded` and then `onClosed` see the dialogs already
-            // closed.
-            if (which == 0) onAdded()
+            // closed. A failed move only calls `onClosed`.
+            if (added) onAdded()
             onClosed()
         }
         // Binds the dialog to the host's lifecycle. This throws ClassCastException unless
@@ -84,6 +92,37 @@
     }
 
     /**
+     * Moves `source` to `wanted`, or to a numbered name beside it when `wanted` is taken by another
+     * file. Returns the file the photo now lives in, or null when it was not moved.
+     */
+    private fun moveWithoutReplacing(source: File, wanted: File): File? {
+        if (!source.isFile) return null
+        try {
+            // The photo may already be in the chosen folder. It must not make way for itself.
+            if (source.canonicalPath == wanted.canonicalPath) return wanted
+        } catch (e: IOException) {
+            return null
+        }
+        val target = firstFreeFile(wanted)
+        return if (source.renameTo(target)) target else null
+    }
+
+    /**
+     * Returns `wanted` if no such file exists, else the first free one of `name (1).ext`,
+     * `name (2).ext` and so on in the same folder.
+     */
+    private fun firstFreeFile(wanted: File): File {
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(wanted.parentFile, "${wanted.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
+    /**
      * Runs when the scan of the moved file finishes.
      */
     private fun onScanCompleted(photo: Photo, dialog: MaterialDialog): MediaScannerConnection.OnScanCompletedListener =
@@ -93,7 +132,8 @@
             // queueing.
             if (id != null) {
                 val newId = uri.lastPathSegment?.toLong()
-                // The scanner assigned a new id, so the old MediaStore row is removed
+                // The scanner assigned a new id, so the old MediaStore row is removed. This relies
+                // on the scan being started only after a successful move.
                 if (newId == null || newId != photo.id) {
                     // Deletes the MediaStore Files row whose `_id` equals the photo's previous id.
                     dialog.context.contentResolver.delete(
